When the recent tracks on the home screen change, the adapter takes the new list silently. Every caller has to refresh the whole list itself, and until it does, tapping a row can open a different item from the one the row shows. Setting new items should be enough: rows appear, disappear, move or update individually, the current-track marker is refreshed on all rows, and both the row tap and the menu button act on the entry the row stands for. Later changes a caller makes to a list it passed in should no longer show through. A caller's own full refresh must stay harmless.

At the moment setItems does one thing: it points the items field at the list it is given. Its own comment says that nothing there notifies RecyclerView. So the adapter's data and the rows on screen disagree from that call until somebody else announces a change. HomeFragment hands in presenter.getTopRecentItems() both when it builds the adapter and when it calls setItems, so it probably follows the second call with a full refresh of its own.

The disagreement matters because of the row tap. The click listener calls items.get(position) with the position from the bind, but against whatever list is current when the finger lands. Suppose three rows show entries with ids 11, 12 and 13, and setItems receives 14, 11, 12. The top row still shows 11 and was bound at position 0, so under the present lines a tap on it sends entry 14. The menu button in the same row sends the media item of 11, because that one was captured at bind time. Two controls in one row then answer for two different entries.

There is a harsher form of the same thing. If the new list has two entries instead of three, a tap on the row bound at position 2 asks a two-element list for index 2, which ends in an IndexOutOfBoundsException. The window may be short if the caller refreshes straight away, but nothing in the adapter closes it.

The simplest answer is to call notifyDataSetChanged inside setItems. That makes the adapter announce the change, but it says only that everything may be different, so every visible row is bound again, even when the usual event is probably one entry arriving at the top and one dropping off the end. The adapter has both lists in hand at that moment and the entries carry ids, so it can say exactly what happened. DiffUtil comes with the RecyclerView library this class already extends, so I use that and write no comparison loop of my own.

Two questions have to be answered for DiffUtil. Whether two entries are the same is decided by the wrapper's getId, the value this adapter relies on for its stable ids. I read both ids into long variables before comparing them. I don't want to depend on whether getId returns a primitive or a box, because == on two boxed values would compare references and could report every entry as replaced.

Whether an entry looks the same is decided by what the row displays: title, artist, album and duration. If entry 12 comes back with a corrected title, it keeps its place and is bound again; if nothing displayed differs, it is left alone. I compare with Objects.equals, which also copes with an absent artist or album. The rest of the entry is deliberately left out, since it doesn't affect the texts, but the click handlers must then not hold on to an old instance.

That is why the click handlers have to change together with setItems. Once rows can shift without being bound again, a position or item captured at bind time goes stale as a matter of course. Both handlers now ask the holder for getAdapterPosition when the click arrives and look the entry up in the current list. In the example, the row showing 11 sits at position 1 after the update, so the tap sends entry 11 and the menu button sends the media item of 11. A menu click also gets the newest instance even when the row was never bound again.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. In both handlers I ignore the click then. A click with no known entry behind it has nothing right to send, and guessing is what produces the wrong item today.

The current-track marker needs separate care. It depends on the playing track as well as on the entry, and today it is processed on every bind. If setItems only announced differences between the lists, a row that stayed or moved would keep the marker state of its last bind. A new recent entry very likely means that the playing track has changed, so that would be the worst moment to leave the old marker up. Comparing the marker state inside the callback isn't possible, because neither list records which track was playing when the row was bound.

So after the list changes are dispatched, I announce a change over the whole range with a payload that means marker only. The bind variant that receives payloads sees it and repeats just the animation helper call with the holder's own views and the cached animation; in any other case it falls through to the ordinary bind. A row with an entry-level change in the same round is flagged by RecyclerView for a full update and arrives without payloads, so its texts are not skipped. The payload also lets the default animator reuse the same holder, so unchanged rows don't cross-fade.

The adapter also has to own its list. If the presenter keeps one list and updates it in place, the adapter's current list and the incoming one are the same object, and comparing them finds nothing. With the example, both sides would read 14, 11, 12 and no insertion would be announced. I therefore copy the list in the constructor and again in setItems. The cost is that a caller who alters its list and notifies without calling setItems no longer sees the effect. The fragment does go through setItems, so I accept that. The copy is shallow: an entry object whose own title is altered in place still compares equal to itself, and such a row needs a full refresh from the caller.

The order inside setItems matters. The difference is computed first, then the field is switched, then the notifications go out, so any observer that reacts already finds the new count and entries. If the caller still calls notifyDataSetChanged afterwards, RecyclerView treats everything as invalid and binds it all as it would now. That is safe, though it hides most of the benefit, and dropping such a call from the fragment is a sensible follow-up.

Two things about the surroundings still have to be checked. Notifications must be sent on the main thread and outside a layout pass, and setItems now sends them, so its caller has to meet that condition; a presenter callback into the fragment probably does. The other is scrolling: when a row is inserted above the first visible one, a linear layout tends to keep the old row in place and leave the new one just above the edge. The list is short by its nature and probably scrolls with the home page, so I don't add scrolling code for it.

A test should register an adapter data observer and replace 11, 12, 13 with 14, 11, 12. It should see an insertion at 0, a removal at the end and one payload change over three rows. A second case should mutate the very list passed to the constructor and hand it back, expecting the same events. A third should change only one title and expect an entry-level change for that row alone. For the clicks, a laid-out RecyclerView should show that after the update the row with 11 sends 11 from both the row and the menu button.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +31,16 @@
 import com.dravovex.remote.util.CurrentTrackAnimationHelper;
 import com.dravovex.remote.util.TrackTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecentAdapter extends RecyclerView.Adapter<HomeRecentAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh only its current-track marker.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     private List<RecentMediaItemIdentifier> items;
 
@@ -46,7 +54,9 @@
      * The playerProxy argument is stored in the playerProxy field.
      */
     public HomeRecentAdapter(List<RecentMediaItemIdentifier> items, HomeFragment.HomeListItemClickListener clickListener, PlayerProxy playerProxy) {
-        this.items = items;
+        // A private copy, so that setItems can still compare with the rows shown so far if the
+        // caller changes its own list in place.
+        this.items = new ArrayList<>(items);
         this.clickListener = clickListener;
         this.playerProxy = playerProxy;
         // getItemId returns the wrapper's getId, not the inner item's, so ids must be unique among
@@ -75,31 +85,50 @@
         String subtitle = holder.textSubtitle.getContext().getString(R.string.player_artist_and_album,
                 track.getArtist(), track.getAlbum());
         holder.textSubtitle.setText(subtitle);
-        // Called on every bind, so a reused holder is processed again for its new track with the
-        // animation cached in its constructor.
+        // Called on every bind, so a reused holder is processed again for its new track.
+        bindCurrentTrack(holder, track);
+
+        ((View) holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row tap sends the RecentMediaItemIdentifier, looked up at click time with
+                // the row's position at that moment, as the row may have moved since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onRecentItemClick(items.get(currentPosition));
+                }
+            }
+        });
+
+        holder.buttonTrackMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu button sends the inner MediaItemIdentifier, looked up the same way.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onMediaItemClick(items.get(currentPosition).getMediaItem());
+                }
+            }
+        });
+
+        // getDurationMs is in milliseconds; the display format is left to TrackTimeUtils.
+        holder.textTrackDuration.setText(TrackTimeUtils.formatTrackTime(track.getDurationMs()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            // The texts are already right; only the playing track may have changed.
+            bindCurrentTrack(holder, items.get(position).getMediaItem().getTrack());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentTrack(ViewHolder holder, AudioTrack track) {
+        // Uses the animation cached in the holder's constructor.
         CurrentTrackAnimationHelper.startTrackAnimation(holder.mImageCurrentTrack, holder.textTitle, holder.textSubtitle, track,
                 playerProxy, holder.trackAnimation);
-
-        ((View) holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row tap sends the RecentMediaItemIdentifier, looked up at click time with
-                // this bind's position.
-                clickListener.onRecentItemClick(items.get(position));
-            }
-        });
-
-        holder.buttonTrackMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu button sends the inner MediaItemIdentifier captured when this row was
-                // bound.
-                clickListener.onMediaItemClick(identifier);
-            }
-        });
-
-        // getDurationMs is in milliseconds; the display format is left to TrackTimeUtils.
-        holder.textTrackDuration.setText(TrackTimeUtils.formatTrackTime(track.getDurationMs()));
     }
 
     @Override
@@ -112,8 +141,44 @@
     }
 
     public void setItems(List<RecentMediaItemIdentifier> items) {
-        // Replaces the reference only; nothing here notifies RecyclerView.
-        this.items = items;
+        final List<RecentMediaItemIdentifier> oldItems = this.items;
+        final List<RecentMediaItemIdentifier> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Held as long, like the row ids, so that values are compared and not references.
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = newItems.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row displays counts; clicks look up the current entry themselves.
+                MediaItemIdentifier oldItem = oldItems.get(oldPosition).getMediaItem();
+                MediaItemIdentifier newItem = newItems.get(newPosition).getMediaItem();
+                AudioTrack oldTrack = oldItem.getTrack();
+                AudioTrack newTrack = newItem.getTrack();
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldTrack.getArtist(), newTrack.getArtist())
+                        && Objects.equals(oldTrack.getAlbum(), newTrack.getAlbum())
+                        && Objects.equals(oldTrack.getDurationMs(), newTrack.getDurationMs());
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // Rows that stayed or moved are not bound again above, but the playing track may differ.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_CURRENT_TRACK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
